The tests for this two-part sorted map check the final layout after a batch of puts and a single removal from the array part. They never check how each insert moves keys between the array and the overflow, or what happens when a key in the overflow is replaced or removed. They never drain the map through the iterator, and they never confirm that a frozen map still iterates every entry. Add cases that check the array/overflow split step by step through inserts, replacements and removals, so a broken refill or eviction fails loudly.

The file tests a map that keeps its smallest keys in a fixed-capacity array and the rest in an overflow map. Today it has four tests. `keepsKeyOrderAcrossListAndOverflow` puts five keys into a map of capacity 2, checks the combined order and the final split, and replaces key 1. It then removes key 1 through the iterator and checks that the array refills from the overflow. `entryKeepsTheMapEntryContract` checks equality, hash and toString on one array entry. `iteratorRefusesRemoveBeforeNext` checks the two illegal remove calls. `freezingMakesRepeatedListsUnmodifiable` checks that repeated-field lists become unmodifiable after `makeImmutable`.

The weakness is that most of the map's behaviour is only checked at its end state. The first test asserts that after inserting 5, 1, 3, 4, 2 the array holds 1 and 2 and the overflow holds 3, 4 and 5. The intermediate evictions can still be wrong while that end state comes out right. For example, key 5 sits in the array until 3 arrives, then it must be pushed out. Nothing checks that a key larger than every array key goes straight into the overflow. Nothing checks that a key smaller than the largest array key displaces that key. Nothing checks that the displaced keys keep their values.

Removal's effect on the split is checked in one shape only: an array entry removed while the overflow still has spare keys. Removing an entry that lives in the overflow must leave the array alone, and nothing tests that. Removing enough entries that the overflow runs dry and the array starts shrinking is not tested either. A refill that keeps pulling after the overflow is empty, or an iterator that loses its place once the array stops refilling, would slip through.

Replacement is also half covered. The first test replaces key 1, which lives in the array, and checks the returned old value and the new value. It never looks at the split afterwards. Replacing a key that lives in the overflow is not tested at all, and a put that wrongly treats the key as new would move it or duplicate it.

To keep the new checks readable I want one private helper that asserts the whole split at once. Given the map, the expected array keys and the expected overflow keys, it compares `keys(MapOwner.getList(map))` with the array keys, `map.getNumArrayEntries()` with their count, and `keys(MapOwner.getMap(map).entrySet())` with the overflow keys. Those three calls are already used this way in the first test, so the helper relies on nothing new. Checking the count as well as the list catches a mismatch between the stored entries and the reported number.

I could instead keep repeating the three assertions inline, as the first test does now. With nine split checks planned, that would bury the intent. The helper takes `List<?>` so both integer lists and empty `Arrays.asList()` can be passed.

The first new test walks inserts one at a time with capacity 2. Putting 4 gives array [4] and an empty overflow. Putting 2 gives [2, 4]. Putting 3 must give [2, 3] with 4 pushed into the overflow, because 3 is below the largest array key. Putting 1 gives [1, 2] with overflow [3, 4]. Putting 5 leaves the array at [1, 2] and the overflow at [3, 4, 5], because 5 is above every array key. Finally `get(3)` and `get(4)` must still return "v3" and "v4". This pins the invariant the file's header comment states, that the array always holds the smallest keys.

The second new test covers replacement in the overflow. With capacity 1 and keys 1, 2, 3, `put(2, "B")` must return "b", `get(2)` must return "B", and the split must stay [1] and [2, 3]. I also add a split check after the existing array replacement in the first test. After `put(1, "w1")` the split must still be [1, 2] and [3, 4, 5], because replacing a value moves nothing.

The third new test removes from the overflow. With capacity 2 and keys 1 to 4, the test advances the iterator to 3 and removes it. The split must then be [1, 2] and [4], the next key must be 4, and `hasNext` must be false. Today neither test that removes an entry would notice an implementation that refills the array even when the removed entry came from the overflow.

The fourth new test drains the map. It puts keys 5 down to 1 into capacity 2, then takes each key in order and removes it. After each removal it checks `getNumArrayEntries()` against `Math.min(2, 5 - expected)`. Concretely, the expected counts after each removal are 2, 2, 2, 1 and 0. The first three removals each pull a key out of the overflow. The last two find the overflow empty and let the array shrink. At the end the iterator has no next element and both parts are empty. `keys(map.entrySet())` must also be an empty list, so the combined view agrees with the two parts.

I also finish the iteration in the first test. After removing 1 and seeing 2, the iterator must yield 3 from the array, then 4 and 5 from the overflow, and then report no more elements. At present the test stops right after the removal, so it never checks that the iterator crosses from the refilled array into the shrunken overflow. This needs `assertFalse`, which becomes a new static import.

The entry test ends by checking that `setValue(null)` returns "v" and that the hash then equals the key's hash. It never checks that the change reached the map, or that equality still holds once the value is null. I add `assertNull(map.get("k"))` and an equality check against `new SimpleEntry<>("k", null)`. The class comment promises the Map.Entry contract, and that contract treats null values as equal when both are null. `assertNull` is the second new import.

The freezing test says freezing must reach both parts, but it never checks that the parts are laid out as its comment claims. It also never checks that the loop visits all three fields. A frozen iterator that skips the overflow would pass, because the loop body runs its assertions only for entries it sees. Before freezing I assert one array entry and two overflow keys. Inside the loop I count the entries, and after the loop I assert that three were seen. The keys there are `Field` objects rather than integers, so I check the overflow through the size of `keys(...)` instead of the helper.

None of this changes or loosens an existing assertion; every current check stays as it is. The header comment already describes the behaviour these tests check, so it stays correct. The only things added are the two imports, the split helper, four new test methods and extra assertions inside three existing tests.

@@ -8,7 +8,9 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,13 @@
     List<Object> keys = new ArrayList<>();
     entries.forEach(entry -> keys.add(entry.getKey()));
     return keys;
+  }
+
+  /** Checks which keys sit in the array part and which in the overflow, each in ascending order. */
+  private static void assertParts(NonModifiableList map, List<?> arrayKeys, List<?> overflowKeys) {
+    assertEquals(arrayKeys, keys(MapOwner.getList(map)));
+    assertEquals(arrayKeys.size(), map.getNumArrayEntries());
+    assertEquals(overflowKeys, keys(MapOwner.getMap(map).entrySet()));
   }
 
   @Test
@@ -69,6 +78,8 @@
     // Putting an existing key replaces its value and returns the old one.
     assertEquals("v1", map.put(1, "w1"));
     assertEquals("w1", map.get(1));
+    // Replacing a value moves no key between the parts.
+    assertParts(map, Arrays.asList(1, 2), Arrays.asList(3, 4, 5));
     Iterator<Map.Entry> iterator = map.entrySet().iterator();
     iterator.next();
     // Removing key 1 from the array pulls the smallest overflow key, 3, into it, leaving 2 and 3
@@ -77,6 +88,11 @@
     assertEquals(2, iterator.next().getKey());
     assertEquals(Arrays.asList(2, 3), keys(MapOwner.getList(map)));
     assertEquals(Arrays.asList(4, 5), keys(MapOwner.getMap(map).entrySet()));
+    // The iterator goes on through the rest of the array and then through the overflow.
+    assertEquals(3, iterator.next().getKey());
+    assertEquals(4, iterator.next().getKey());
+    assertEquals(5, iterator.next().getKey());
+    assertFalse(iterator.hasNext());
   }
 
   @Test
@@ -92,6 +108,9 @@
     assertEquals("v", entry.setValue(null));
     // setValue returns the old value, and a null value hashes as 0, leaving just the key's hash.
     assertEquals("k".hashCode(), entry.hashCode());
+    // The new value is seen through the map, and a null value still compares equal to null.
+    assertNull(map.get("k"));
+    assertEquals(new SimpleEntry<>("k", null), entry);
   }
 
   @Test
@@ -105,6 +124,72 @@
     iterator.next();
     iterator.remove();
     assertThrows(IllegalStateException.class, iterator::remove);
+  }
+
+  @Test
+  public void putKeepsTheSmallestKeysInTheArray() {
+    NonModifiableList map = new NonModifiableList(2);
+    map.put(4, "v4");
+    assertParts(map, Arrays.asList(4), Arrays.asList());
+    map.put(2, "v2");
+    assertParts(map, Arrays.asList(2, 4), Arrays.asList());
+    // A key below the largest array key takes its place and pushes that key into the overflow.
+    map.put(3, "v3");
+    assertParts(map, Arrays.asList(2, 3), Arrays.asList(4));
+    map.put(1, "v1");
+    assertParts(map, Arrays.asList(1, 2), Arrays.asList(3, 4));
+    // A key above every array key goes straight to the overflow.
+    map.put(5, "v5");
+    assertParts(map, Arrays.asList(1, 2), Arrays.asList(3, 4, 5));
+    // The pushed keys keep their values.
+    assertEquals("v3", map.get(3));
+    assertEquals("v4", map.get(4));
+  }
+
+  @Test
+  public void replacingAnOverflowKeyLeavesItInTheOverflow() {
+    NonModifiableList map = new NonModifiableList(1);
+    map.put(1, "a");
+    map.put(2, "b");
+    map.put(3, "c");
+    assertEquals("b", map.put(2, "B"));
+    assertEquals("B", map.get(2));
+    assertParts(map, Arrays.asList(1), Arrays.asList(2, 3));
+  }
+
+  @Test
+  public void removingFromTheOverflowLeavesTheArrayAlone() {
+    NonModifiableList map = new NonModifiableList(2);
+    for (int key = 1; key <= 4; key++) {
+      map.put(key, "v" + key);
+    }
+    Iterator<Map.Entry> iterator = map.entrySet().iterator();
+    assertEquals(1, iterator.next().getKey());
+    assertEquals(2, iterator.next().getKey());
+    assertEquals(3, iterator.next().getKey());
+    iterator.remove();
+    assertParts(map, Arrays.asList(1, 2), Arrays.asList(4));
+    assertEquals(4, iterator.next().getKey());
+    assertFalse(iterator.hasNext());
+  }
+
+  @Test
+  public void drainingThroughTheIteratorEmptiesBothParts() {
+    NonModifiableList map = new NonModifiableList(2);
+    for (int key = 5; key >= 1; key--) {
+      map.put(key, "v" + key);
+    }
+    Iterator<Map.Entry> iterator = map.entrySet().iterator();
+    for (int expected = 1; expected <= 5; expected++) {
+      assertEquals(expected, iterator.next().getKey());
+      iterator.remove();
+      // While the overflow has keys, each removal refills the array to its capacity; after that
+      // the array shrinks.
+      assertEquals(Math.min(2, 5 - expected), map.getNumArrayEntries());
+    }
+    assertFalse(iterator.hasNext());
+    assertParts(map, Arrays.asList(), Arrays.asList());
+    assertEquals(Arrays.asList(), keys(map.entrySet()));
   }
 
   @Test
@@ -116,11 +201,15 @@
     map.put(new Field(1, true), new ArrayList<>());
     map.put(new Field(2, true), new ArrayList<>());
     map.put(single, new ArrayList<>());
+    assertEquals(1, map.getNumArrayEntries());
+    assertEquals(2, keys(MapOwner.getMap(map).entrySet()).size());
     // Lists of repeated fields become unmodifiable, while the non-repeated field's list stays as
     // it was.
     map.makeImmutable();
     assertTrue(map.isImmutable());
+    int seen = 0;
     for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+      seen++;
       List<Object> list = (List<Object>) entry.getValue();
       if (entry.getKey() == single) {
         list.add("x");
@@ -128,6 +217,8 @@
         assertThrows(UnsupportedOperationException.class, () -> list.add("x"));
       }
     }
+    // The frozen map still iterates every entry of both parts.
+    assertEquals(3, seen);
     // After freezing, put, setValue on an entry and removal through the iterator all throw, and
     // values are still lists.
     assertThrows(UnsupportedOperationException.class, () -> map.put(single, null));
